The registration screen gives no feedback when a field is left empty. Tapping the sign button with the username, password or confirm field blank does nothing at all: no message, and no hint which field is missing. The form can also only be sent with the sign button. Pressing Done or Enter on the keyboard in the last field does not register. Wanted: an empty field should get the focus and a short message saying what is missing. Finishing the confirm field from the keyboard should submit exactly as the button does. The keyboard should then get out of the way of the loading indicator.

Today the sign button's click handler holds all of the validation inline. It evaluates one combined condition: the username, password and confirm fields must all be non-empty. Only inside that branch does it compare the two passwords exactly and then either show passwordError or start SignInTask. The comment in the handler says it plainly: if any field is empty, the click does nothing and shows no error. For a user this looks like a dead button. They tap it, nothing changes, and they have to guess that something is missing and what.

The second gap is that this click handler is the only way to send the form. The confirm field has no editor action listener. Finishing it from the soft keyboard therefore does whatever the keyboard does by default, which is probably to close itself or do nothing. It does not register. On a form of three text fields, the natural last step is pressing Done in the last field.

Both gaps come from one cause: the form's validation and submission live inside one anonymous listener. They cannot be reached from anywhere else, and they were written only to guard the happy path. So I move the checks into a private method, attemptSignIn, that both the button and the keyboard end up in. Inside it the combined condition splits into separate checks, so that each empty field can be reported on its own.

The order of the checks follows the visual order of the form: username first, then password, then confirm. The first empty one wins. A helper, showMissingField, requests focus on that field and shows a short Toast naming what is missing. I use Toast because the file already reports service errors and success that way. The new texts are hardcoded Chinese strings, held in three private constants MSG_EMPTY_USERNAME, MSG_EMPTY_PASSWORD and MSG_EMPTY_PASSWORD_CONFIRM. The file already writes its "注册成功。" message that way instead of using a resource. Adding string resources would touch files outside this class.

I considered reusing the two existing error TextViews instead of a Toast. usernameError is shown by SignInTask when the result is not "success", which is the "user exists" case, and passwordError is the mismatch message. Their texts probably come from the layout and mean something specific. Overwriting them with "please enter ..." would break those meanings, and I would have to restore the text each time. There is also no error view next to the confirm field. A Toast plus focus avoids all of that and leaves both views doing exactly what they do today.

The mismatch case keeps its present behaviour, with one addition. passwordError still becomes visible, and I keep the exact-match comparison and its comment about trailing spaces. I also move the focus to the confirm field, since that is the one the user most likely needs to retype. Requesting focus does not change any text, so the shared passwordFieldValidatorTextWatcher does not fire. The error stays visible until the user actually edits one of the password fields, as it does now.

For the keyboard path, initComponents sets IME_ACTION_DONE on the confirm field, and setComponentListeners attaches an OnEditorActionListener to it. The listener handles two cases: the Done action, where the event is normally null, and a hardware Enter key. A hardware Enter can arrive as both a down and an up event. To keep one press from starting two registrations, it calls attemptSignIn only when the event is null or is ACTION_DOWN. It still returns true for the up event so the key is consumed. Any other action returns false and behaves as before. Whether the Done button really appears depends on the field being single-line in the layout, which is probably the case for a password field. This still has to be checked.

The activity's onKeyDown consumes every key. That does not get in the way here: a focused EditText sees the Enter key and its editor action before any unhandled key reaches the activity. The comment on onKeyDown stays true as written.

Once the form is valid, attemptSignIn hides the soft keyboard before it starts SignInTask. After a Done press the keyboard would otherwise probably stay up over the loading indicator that SignInTask shows through uiHandler message 1. hideSoftKeyboard looks up the current focus and returns if there is none. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the keyboard for that window token, and skips the call if the manager is null. This needs imports for Context, EditorInfo and InputMethodManager, all standard Android classes.

Two examples. Take username "user01", password "abc" and an empty confirm field. Under the present lines the combined condition is false, so a tap on sign does nothing at all. Under the new lines, attemptSignIn passes the username and password checks, finds the confirm field empty, focuses it and shows "请再次输入密码。". No task starts. Now take "user01", "abc" and "abc", with the user pressing Done in the confirm field. Under the present lines nothing registers, because only the button triggers SignInTask. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls attemptSignIn. All checks pass, the keyboard is hidden and SignInTask runs, exactly as a tap on sign would.

Everything after submission stays the same. SignInTask reads the username and the first password field as before. It still stores the credentials under REG_USERNAME and REG_PASSWORD on success, and LoginTask still reads them back. None of the names that other code might rely on change. LoginActivity only starts this activity by class, so nothing it does is affected. The comment in doInBackground says the click handler has already checked the confirm field. It must now name attemptSignIn, since that check no longer lives in the click handler alone.

I am deliberately not adding protection against tapping sign several times while a registration is in flight. That behaviour is the same as today, and it is a separate concern from field feedback and keyboard submission.

A test should pin down these behaviours. Each empty field, checked in order, gets the focus and starts no SignInTask. When several fields are empty, the earliest one in form order is reported. A mismatch still shows passwordError and now focuses the confirm field. The Done action on a complete, matching form starts exactly one registration. A hardware Enter down followed by up also starts only one. Typing in the username field still hides usernameError, and typing in either password field still hides passwordError.

@@ -9,6 +9,7 @@
  */
 package com.lz.activity.changzhi.app.entry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,14 @@
 	private TextView passwordError;
 
 	private RelativeLayout mywendaoSigninTop;
+
+	/**
+	 * Messages shown, together with moving the focus, when the form is submitted with an empty
+	 * field.
+	 */
+	private static final String MSG_EMPTY_USERNAME = "请输入用户名。";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码。";
+	private static final String MSG_EMPTY_PASSWORD_CONFIRM = "请再次输入密码。";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
 		mEmailEditText = (EditText) findViewById(R.id.username);
 		mPasswordEditText = (EditText) findViewById(R.id.userpassword);
 		mPasswordConfirmEditText = (EditText) findViewById(R.id.userpasswordconfirm);
+		// The confirm field is the last one in the form, so its keyboard action submits it.
+		mPasswordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		sign = (Button) findViewById(R.id.sign);
 		backBtn = (Button) findViewById(R.id.backBtn);
@@ -86,21 +99,24 @@
 		sign.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// If any field is empty, the click does nothing and shows no error; only a
-				// mismatch between the two password fields shows passwordError.
-				if (!TextUtils.isEmpty(mEmailEditText.getText())
-						&& !TextUtils.isEmpty(mPasswordEditText.getText())
-						&& !TextUtils.isEmpty(mPasswordConfirmEditText
-								.getText())) {
-					// The comparison is an exact string match, so "abc" and "abc " (trailing
-					// space) count as a mismatch.
-					if (!mPasswordEditText.getText().toString().equals(mPasswordConfirmEditText.getText().toString())){
-						// 密码不一致
-						passwordError.setVisibility(View.VISIBLE);
-					}else {
-						new SignInTask().execute();	
+				attemptSignIn();
+			}
+		});
+
+		// Done (or Enter) on the confirm field submits the form the same way as the sign button.
+		mPasswordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down submits,
+					// so one press never starts two registrations.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignIn();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -156,6 +172,60 @@
 	}
 
 	/**
+	 * Checks the form and starts SignInTask when it is complete. The first empty field, in the
+	 * order username, password, confirm, gets the focus and a Toast names what is missing. A
+	 * mismatch between the two password fields shows passwordError and moves the focus to the
+	 * confirm field. Both the sign button and the keyboard action on the confirm field end here.
+	 */
+	private void attemptSignIn() {
+		if (TextUtils.isEmpty(mEmailEditText.getText())) {
+			showMissingField(mEmailEditText, MSG_EMPTY_USERNAME);
+			return;
+		}
+		if (TextUtils.isEmpty(mPasswordEditText.getText())) {
+			showMissingField(mPasswordEditText, MSG_EMPTY_PASSWORD);
+			return;
+		}
+		if (TextUtils.isEmpty(mPasswordConfirmEditText.getText())) {
+			showMissingField(mPasswordConfirmEditText, MSG_EMPTY_PASSWORD_CONFIRM);
+			return;
+		}
+		// The comparison is an exact string match, so "abc" and "abc " (trailing
+		// space) count as a mismatch.
+		if (!mPasswordEditText.getText().toString().equals(mPasswordConfirmEditText.getText().toString())){
+			// 密码不一致
+			passwordError.setVisibility(View.VISIBLE);
+			mPasswordConfirmEditText.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		new SignInTask().execute();
+	}
+
+	/**
+	 * Moves the focus to an empty field and tells the user what is missing there.
+	 */
+	private void showMissingField(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the soft keyboard, if it is showing, so that it does not cover the loading indicator
+	 * once the form has been sent.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Keeps username and password in fields so that onPostExecute can save the exact values that
 	 * were sent.
 	 */
@@ -175,7 +245,7 @@
 		protected Map<String, Object> doInBackground(Void... params) {
 			Logger.debug(TAG+"-doInBackground()");
 			username = mEmailEditText.getText().toString();
-			// Only the first password field is sent; the click handler has already checked that
+			// Only the first password field is sent; attemptSignIn has already checked that
 			// the confirm field is equal to it.
 			password = mPasswordEditText.getText().toString();
 			User u = new User(username, password, 0);
